A store can list, measure, read and delete its contents, but nothing copies a file or directory to another place or another store. The only whole-file read decodes bytes as text, which is no use for binary data. Add a byte-exact copy of a file or whole directory, within one store or between two, that returns the bytes copied. Copying something onto or into itself must fail with an IOException before anything is written; empty directories may be skipped. Directory paths should work with or without a trailing slash there, and also in the size and bulk delete helpers.

The class already builds its shared helpers from the operations each store supplies: a size walk, a whole-file read, and two bulk deletes. Copying is the obvious gap, and every ingredient is present, because a store can list a directory, open a file for input and open a file for writing. Since both ends are typed as the same abstract class, one helper here can serve any pair of stores, and no subclass has to know about the other.

The existing whole-file read cannot serve as the basis. It collects the bytes in memory and its own comment says they are decoded with the platform default encoding, so sending its result back out can alter any byte sequence that the encoding does not round-trip. It also holds the entire file at once, which is a poor fit for a midlet. What is worth reusing is its loop: read up to 1024 bytes, stop at the first result of zero or less, pass on exactly the number of bytes read.

I therefore move that loop into a private helper that takes an input and an output stream and returns the count. The text read hands it the byte array stream, so it gets the same bytes as before, with the same buffer size and the same stopping rule. The copy hands it the stream opened by the target. For a 2500-byte file whose stream fills the buffer whenever it can, the reads give 1024, 1024 and 452, then an end result, and the helper returns 2500. The helper closes neither stream, because each caller already has a finally block for what it opened.

Keeping the stop at zero is a deliberate choice. A stream asked for a non-empty buffer should not return zero, so a conforming stream is copied completely. If some store's stream did return zero early, the copy would end short, but the alternative of looping on zero could spin forever. The returned count at least lets a caller compare the result with the size it expects.

For a single file the order of opening matters. I open the source first and only then the target, so a missing or unreadable source fails before the target has been touched. The output is closed in the inner finally and the input in the outer one, so a failed write still releases both, and an exception from closing the output reaches the caller instead of being swallowed.

For a directory I follow the shape of the size walk: list everything including hidden entries, handle the files, then recurse into the subdirectories. The listing is complete before the first write, so files that appear during the copy do not extend that loop. Names returned for directories end in a slash, as the comment on the size walk states, so appending them to both the source and target path keeps the two sides in step. A tree holding "maps/a.bin" and "maps/old/b.bin", copied from "maps" to "backup", produces "backup/a.bin" and "backup/old/b.bin".

That example only works if "maps" is treated as "maps/". Today a child path is plain concatenation, and the comment makes the trailing slash the caller's duty. If the size walk is given "maps" and the store accepts it as a directory, a file a.bin is looked up as "mapsa.bin". The bulk deletes are worse: with "maps" and the name "old/", the present line calls deleteTree with "mapsold/", which is a sibling and not the child. With the slash supplied, the same call targets "maps/old/".

I do not want the copy to accept a form that its neighbours misread, so one small helper supplies the slash for all of them. It leaves a path alone when it is empty or already ends in a slash, and adds one otherwise. The empty case is essential: paths are relative to the store's root, the map loader's storage class already passes an empty string to mean it, and turning that into "/" would change what is addressed. FileStore's own deleteTree hands its scan path to both bulk deletes; a path that already ends in a slash, as it probably does, comes out unchanged.

The dangerous input is a copy whose destination is the source. Opening a file for writing probably truncates it, so copying a file onto its own path could wipe it while it is being read. A directory copied into its own subdirectory would mix the copy with the source. I refuse both before anything is opened for writing. Comparing object identity is not enough, since two store objects may share a root or have one root inside the other, so I join each root with its path, collapse doubled slashes with normalizeUrl, and compare the results.

For files the test is equality; for directories it is whether the destination starts with the source. The trailing slash makes the second test exact. With the root "file:///card", copying "old" to "old/copy" compares "file:///card/old/copy/" with "file:///card/old/" and throws. Copying "old" to "older" compares "file:///card/older/" with the same source and goes ahead, which a prefix test without the slash would wrongly reject. The comparison is case-sensitive, so two spellings of one name on a case-insensitive card are not recognised as the same place.

The recursion repeats this check at every level, which costs a few string operations but cannot introduce a false refusal. Source and destination always grow by the same name, so if the destination did not lie within the source at the top, it does not do so further down. In return there is one recursive method instead of a checking one wrapped around a walking one.

Some limits belong in the method's comment. Only files are written, and I see no directory-creating operation to rely on, so an empty directory is not reproduced. Whether each store's openWrite creates missing parent directories still has to be checked. A failure midway leaves what was already written, because removing it could delete files that were there before the copy began. I also leave out a free-space check: overwriting may release space, so a plain comparison could refuse a copy that fits, and a caller can already ask for both the size and the space available.

Tests should use two small in-memory stores. They should copy a nested tree containing every byte value, compare contents and the returned count, and repeat it with and without slashes on both paths and from the empty root. They should check that file-onto-itself and directory-into-itself throw with the source untouched, that "old" to "older" succeeds, and that a missing source leaves an existing target alone. The size walk and both bulk deletes need a slashless case with a tempting sibling such as "mapsold/", and the text read needs a file longer than 1024 bytes.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of file operations that each store must provide, relative to a root path, and
  * builds shared helpers from them. totalSize walks a directory using list, isDirectory and
- * fileSize, readAll reads a whole file through openInput, and deleteFiles and deleteTrees apply
- * deleteFile and deleteTree to each name in a listing.
+ * fileSize, copyTree copies a file or a whole directory to the same or another store, readAll
+ * reads a whole file through openInput, and deleteFiles and deleteTrees apply deleteFile and
+ * deleteTree to each name in a listing.
  */
 package app.filestore;
 
@@ -29,12 +30,13 @@
     public abstract boolean exists(String filename) ;
 
     /**
-     * A child path is formed as path plus name, so a directory path needs a trailing '/'.
-     * Directory names from list end in '/', so the recursion builds nested paths such as "a/" +
-     * "b/" = "a/b/".
+     * A child path is formed as path plus name; a trailing '/' missing from a directory path is
+     * added first. Directory names from list end in '/', so the recursion builds nested paths
+     * such as "a/" + "b/" = "a/b/".
      */
     public final long totalSize(String path) throws IOException {
         if (isDirectory(path)) { // size of dir contents
+            path = asDirectory(path);
             final Vector files = new Vector();
             final Vector dirs = new Vector();
             list(path, null, true, dirs, files);
@@ -52,6 +54,53 @@
         }
     }
 
+    /**
+     * Copies a file, or a directory with all that is below it, to targetPath in the target store
+     * and returns the number of bytes copied. Only files are written, so empty directories are
+     * left out. When it fails, whatever was written up to then stays.
+     */
+    public final long copyTree(String path, Storage target, String targetPath) throws IOException {
+        final boolean directory = isDirectory(path);
+        if (directory) {
+            path = asDirectory(path);
+            targetPath = asDirectory(targetPath);
+        }
+        // Writing over the source could destroy it, and a copy inside the source would mix with it.
+        final String from = normalizeUrl(asDirectory(getRootPath()) + path);
+        final String to = normalizeUrl(asDirectory(target.getRootPath()) + targetPath);
+        if (directory ? to.startsWith(from) : to.equals(from)) {
+            throw new IOException("Cannot copy " + from + " into itself");
+        }
+        if (!directory) {
+            return copyFile(path, target, targetPath);
+        }
+        final Vector files = new Vector();
+        final Vector dirs = new Vector();
+        list(path, null, true, dirs, files);
+        long sum = 0;
+        for (int i = 0; i < files.size(); i++) {
+            sum += copyFile(path+files.elementAt(i), target, targetPath+files.elementAt(i));
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            sum += copyTree(path+dirs.elementAt(i), target, targetPath+dirs.elementAt(i));
+        }
+        return sum;
+    }
+
+    private long copyFile(String path, Storage target, String targetPath) throws IOException {
+        final InputStream input = openInput(path);
+        try {
+            final OutputStream output = target.openWrite(targetPath);
+            try {
+                return transfer(input, output);
+            }finally {
+                output.close();
+            }
+        }finally {
+            input.close();
+        }
+    }
+
     protected abstract long fileSize (String path) throws IOException;
 
     public abstract OutputStream openWrite (String path) throws IOException;
@@ -59,6 +108,18 @@
     public abstract OutputStream openAppend(String path) throws IOException;
 
     public abstract InputStream openInput(String path) throws IOException;
+
+    // Reading stops at the first result of zero or less. Neither stream is closed here.
+    private static long transfer(InputStream input, OutputStream output) throws IOException {
+        final byte[] readBuffer = new byte[1024];
+        long sum = 0;
+        for (int read = input.read(readBuffer, 0, readBuffer.length); read > 0;
+             read = input.read(readBuffer, 0, readBuffer.length)) {
+            output.write(readBuffer, 0, read);
+            sum += read;
+        }
+        return sum;
+    }
 
     public abstract void rename (String filename, String newFilename) throws IOException;
 
@@ -68,14 +129,8 @@
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
         final InputStream fis = openInput(filename);
         try {
-            byte[] readBuffer = new byte[1024];
-            // Reading stops at the first result of zero or less; the bytes are decoded with the
-            // platform default encoding.
-            for (int read = fis.read(readBuffer, 0, readBuffer.length); read > 0;
-                 read = fis.read(readBuffer, 0, readBuffer.length)) {
-
-                buffer.write (readBuffer, 0, read);
-            }
+            // The bytes are decoded with the platform default encoding.
+            transfer(fis, buffer);
         }finally {
             fis.close();
         }
@@ -86,7 +141,7 @@
     public final void deleteTrees (String pathToDelete, Vector trees) throws IOException {
         for (int i = 0; i < trees.size(); i++) {
             final String tree =  trees.elementAt(i).toString();
-            deleteTree (pathToDelete+tree);
+            deleteTree (asDirectory(pathToDelete)+tree);
         }
     }
 
@@ -98,11 +153,19 @@
        for (int i = 0; i < files.size(); i++) {
             final String file = files.elementAt(i).toString();
 
-            deleteFile(pathToDelete + file);
+            deleteFile(asDirectory(pathToDelete) + file);
         }
     }
 
     public abstract long availableSpace() throws IOException;
+
+    // Adds a missing trailing '/'. The empty path means the root and stays empty.
+    private static String asDirectory(String path) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 
     protected static final String normalizeUrl (String url) {
         // Duplicate slashes are searched for only after "://", so the slashes of the scheme stay.
